The analysis entry row is described as coloured from the topic theme, but only its title picks up that colour, so the right arrow can clash with it on some topics. Screens should be able to ask for an arrow matching the title, with today's look as the default.

The class comment says the row, title and right arrow together, is coloured from the topic theme. In practice the theme step probably reaches only the title's text colour, and the arrow is shown in whatever colour its image has. On a topic with a strong header colour the two halves of one small row then disagree, and a screen has no way to ask for them to match.

I make this a choice on the holder rather than tinting every arrow, because some layouts may ship an arrow image whose colour is deliberate. Without the call nothing about the arrow changes. I take the colour from the title view itself, through getCurrentTextColor, instead of working it out from the theme a second time. That way the arrow agrees with what the title really shows, including when the theme is not ready and the title still has its layout colour. The constructor applies the theme colour once, so a call on a constructed holder reads the settled value.

The blend mode matters. With a grey arrow 0xFF999999 and a title of 0xFFFF0000, the arrow is grey today and stays grey by default; with matching on, its solid parts become 0xFFFF0000. With a black arrow and a translucent title of 0x80FFFFFF, the one-argument setColorFilter would blend the two into an opaque mid grey. SRC_IN gives 0x80FFFFFF on the solid parts, which is the title's colour, so I use that and import PorterDuff.

Rows are recycled, so turning matching off has to clear the filter rather than do nothing. The colour is read at the moment of the call, so code that recolours the title later has to call again. A test should pin down three things: no filter on a fresh holder, a filter in the title's colour after passing true, and none again after passing false. The class comment also needs correcting, since it implies that both views are themed.

@@ -1,12 +1,14 @@
 /*
- * Shows a single tappable row with an analysis entry title and a right arrow, coloured from the
- * topic theme. The constructor looks up the two views and applies the theme colour once. bindData
+ * Shows a single tappable row with an analysis entry title and a right arrow. The title takes the
+ * topic theme colour; the arrow keeps its own unless setArrowFollowsTitleColor(true) is called.
+ * The constructor looks up the two views and applies the theme colour once. bindData
  * then fills the title and installs a debounced click handler that forwards the row to the
  * listener set through setOnMatchScoreItemClickListener. The handler reads that field when the tap
  * happens, so a listener set after binding still receives taps.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.holder;
 
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,20 @@
         }
     }
 
+    /**
+     * 右箭头是否跟随标题颜色，默认使用图片自身颜色
+     */
+    public void setArrowFollowsTitleColor(boolean follows) {
+        if (follows) {
+            // SRC_IN replaces the arrow's own colour but keeps its shape, so a translucent title
+            // colour is matched too instead of being blended with the drawable.
+            ivRight.setColorFilter(tvAnalysisEnterName.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            // Holders are recycled, so switching off has to undo an earlier tint.
+            ivRight.clearColorFilter();
+        }
+    }
+
     public void bindData(final int position, int itemCount, MatchScoreData data){
         tvAnalysisEnterName.setText(data.getTitle());
         // The arrow follows the title: a null or empty title hides it with GONE, and any other
